AlwaysTipContent accepts isTipLoading, but the value has no effect. While a tip is being processed the amount chips still take taps and the total still shows the old figure, so a rider can send a second choice on top of the first and gets no sign of progress. While loading, the amount chips should ignore taps and look muted, the selected one should keep its highlight, and a progress indicator should replace the total. Callers that do not pass isTipLoading should be treated as not loading, so their screen stays as it is today.

AlwaysTipContent declares isTipLoading, but neither thing it ought to influence receives it. Each TipChip is given an onClick that calls onTipSelected(tip.amount), and TotalTipAmount is given only alwaysTip.totalTipText. A caller that sets the flag to true therefore gets the same chips and the same total as one that sets it to false. The signature promises a loading state that the screen never shows.

This matters because of where the selection lives. The header comment says the caller owns it and has to pass a new model before a highlight changes. Between a tap and that new model there is probably a network request, and during that gap the section looks idle. The rider may tap again or pick another amount, and the total on display may already be out of date.

The default value needs attention before the flag can do anything. It is true at present, which is harmless only because nothing acts on it. Once the flag works, a caller that omits it would get chips that never respond and a spinner that never ends. I change the default to false, so omitting the argument keeps today's behaviour. A caller that passes true explicitly gets the new loading state, which is what the argument name says it is asking for. I still have to check that callers passing the flag also set it back to false when a request fails, because otherwise the chips would stay blocked.

The shortest solution would be to pass isTipEnabled && !isTipLoading as isEnabled to each chip. I decide against it because disabled is a separate look with its own background colour, so the selected chip would probably lose its highlight just when the rider wants to see which amount is being processed. Loading is temporary and disabled is a different condition, so TipChip gets its own isLoading parameter.

Inside TipChip, the loading state affects two things. The clickable modifier is enabled only when isEnabled is true and isLoading is false, so a tap during loading never reaches onClick. The text colour moves to textPrimary with an alpha of 0.5, animated over 300 ms like the background. The background calculation does not look at isLoading, so the highlight survives. Tap blocking does not wait for the animation, because it takes effect with the recomposition that delivers the flag.

For the total, I replace the amount with a CircularProgressIndicator instead of placing it beside the amount. The old figure may be wrong while a choice is in flight, and the row arranges its label and its amount as two children, so a third child could disturb that arrangement. The indicator uses mediumSpacing for its size and textPrimary for its colour, which keeps it within the Rider theme. If the text's line height differs from mediumSpacing, the row height can shift slightly while loading. I accept that in exchange for a simple if and else.

TipChip and TotalTipAmount are not marked internal or private, so other files may call them. In both functions the new parameter comes last and defaults to false. Existing calls, whether positional or named, keep compiling and get the same result as before. In AlwaysTipContent the parameter keeps its name and position, and only its default changes.

Take tips of 5, 10 and 15 with 10 selected, isTipEnabled true and isTipLoading true. Under the present lines, a tap on the 15 chip calls onTipSelected(15) and the row shows totalTipText. Under the new lines the same tap calls nothing, the 10 chip stays highlighted, the text of all three chips fades to half opacity, and the total row shows its label with the indicator. If isTipLoading is omitted for the same model, a tap on 15 still calls onTipSelected(15) and the total text stays on display.

Some combinations deserve a thought. If a chip is both disabled and loading, it ignores taps, keeps the background that its disabled state gives it and fades its text as well, which is consistent. If nothing is selected, loading still blocks and fades every amount chip, and the indicator in the total row carries the message. When loading ends, the text animates back to full textPrimary and the chips accept taps again, with no state remembered in this section beyond the colour animations.

A Compose test should pin down the behaviour rather than the colours. With isTipLoading true, clicking a chip must not invoke onTipSelected, and the total text must not be present. With isTipLoading false, and also with the argument omitted, the click must deliver that chip's amount and the total text must be present. The omitted case is the most important one, because it protects the new default. The comments about clicks and about the total row describe only the idle state, so I update them together with the behaviour.

@@ -3,8 +3,9 @@
  * row of chips, and the total tip line. AlwaysTipContent reads everything from the
  * AlwaysTipUIModel and reports choices back only through callbacks. Selection state therefore
  * lives with the caller, which must pass a new model before a chip's highlight changes. TipChip
- * animates its background between disabled, selected and default colors, and every spacing, color
- * and text style comes from the Rider composition locals.
+ * animates its background between disabled, selected and default colors. While isTipLoading is
+ * true, the amount chips ignore taps and fade their text, and a progress indicator replaces the
+ * total. Every spacing, color and text style comes from the Rider composition locals.
  */
 package com.example
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,9 @@
 /**
  * Opts into the experimental layout API because the chips use FlowRow, which wraps them onto new
  * lines when the row runs out of width.
+ *
+ * isTipLoading means that a tip choice is still being processed. It defaults to false, so a caller
+ * that does not track loading keeps responsive chips and a visible total.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -49,7 +54,7 @@
   alwaysTip: AlwaysTipUIModel,
   onTipSelected: (Int) -> Unit,
   modifier: Modifier,
-  isTipLoading: Boolean = true,
+  isTipLoading: Boolean = false,
   showMoreTips: Boolean,
   isTipEnabled: Boolean,
   toggleTipsVisibility: () -> Unit
@@ -87,22 +92,27 @@
 
       // A chip is highlighted when its amount equals selectedTipAmount exactly. With tips 5, 10
       // and 15 and a selected 10, only the middle chip is highlighted; with a selected 7, none is;
-      // duplicate amounts highlight together. A click passes that chip's amount back.
+      // duplicate amounts highlight together. A click passes that chip's amount back, except while
+      // isTipLoading is true: the highlight then stays, but clicks are ignored.
       alwaysTip.tips.forEach { tip ->
         TipChip(
           text = tip.symbolizedSeperatedPrice(),
           isSelected = tip.amount == alwaysTip.selectedTipAmount,
           isEnabled = isTipEnabled,
-          onClick = { onTipSelected(tip.amount) }
+          onClick = { onTipSelected(tip.amount) },
+          isLoading = isTipLoading
         )
       }
     }
     Spacer(modifier = Modifier.height(LocalRiderSpacings.current.mediumSpacing))
 
-    TotalTipAmount(totalTip = alwaysTip.totalTipText)
+    TotalTipAmount(totalTip = alwaysTip.totalTipText, isLoading = isTipLoading)
     Spacer(modifier = Modifier.height(LocalRiderSpacings.current.sectionSpacing))
   }
 }
+
+// Opacity of a chip's text while a tip choice is being processed
+private const val LOADING_TEXT_ALPHA = 0.5f
 
 @Composable
 fun TipChip(
@@ -110,7 +120,8 @@
   isSelected: Boolean,
   isEnabled: Boolean,
   onClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  isLoading: Boolean = false
 ) {
   // Only the top-end and bottom-start corners are rounded
   val chipShape = RoundedCornerShape(
@@ -128,21 +139,31 @@
     animationSpec = tween(durationMillis = 300),
     label = "chipBgColor"
   )
+  // Loading fades only the text, so the background still tells which chip is selected.
+  val chipTextColor by animateColorAsState(
+    targetValue = if (isLoading) {
+      LocalRiderColor.current.textPrimary.copy(alpha = LOADING_TEXT_ALPHA)
+    } else {
+      LocalRiderColor.current.textPrimary
+    },
+    animationSpec = tween(durationMillis = 300),
+    label = "chipTextColor"
+  )
 
   // Clip comes before background so the fill follows the two rounded corners. Clickable comes
   // before padding so the padded area also takes taps, and clicks are ignored while isEnabled is
-  // false.
+  // false or isLoading is true.
   Text(
     text = text,
     modifier = modifier
       .clip(chipShape)
       .background(color = chipBackgroundColor)
       .clickable(
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         onClick = onClick
       )
       .padding(horizontal = LocalRiderSpacings.current.sectionSpacing, vertical = LocalRiderSpacings.current.smallSpacing),
-    color = LocalRiderColor.current.textPrimary,
+    color = chipTextColor,
     textAlign = TextAlign.Center,
     style = LocalRiderTypography.current.body
   )
@@ -179,9 +200,10 @@
 }
 
 @Composable
-fun TotalTipAmount(totalTip: String, modifier: Modifier = Modifier) {
+fun TotalTipAmount(totalTip: String, modifier: Modifier = Modifier, isLoading: Boolean = false) {
   // Spans the full width with the fixed label first and the totalTip text after it, both centered
-  // vertically.
+  // vertically. While isLoading is true, a progress indicator takes the place of the totalTip text,
+  // because the amount may be about to change.
   Row(
     modifier = modifier
       .fillMaxWidth(),
@@ -194,10 +216,17 @@
       style = LocalRiderTypography.current.subheading
     )
 
-    Text(
-      text = totalTip,
-      color = LocalRiderColor.current.textPrimary,
-      style = LocalRiderTypography.current.body
-    )
+    if (isLoading) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(LocalRiderSpacings.current.mediumSpacing),
+        color = LocalRiderColor.current.textPrimary
+      )
+    } else {
+      Text(
+        text = totalTip,
+        color = LocalRiderColor.current.textPrimary,
+        style = LocalRiderTypography.current.body
+      )
+    }
   }
 }
